The Build Reliability dialog can only be driven with the mouse. It is modal, with OK and Cancel buttons, but Enter does not confirm it and Escape does not dismiss it. Neither button has a mnemonic. Moving a variable between the two lists always takes two steps: select the row, then aim at a narrow '>' or '<' button. The dialog should behave like a normal confirm dialog. Enter should act as OK, Escape as Cancel, and Alt shortcuts should reach both buttons. Double-clicking a row should move it to the other list. The arrow buttons should explain themselves on hover.

The class builds a fixed-size modal dialog: two JLists inside scroll panes, a narrow JPanel holding a '>' addButton and a '<' removeButton, and an OK/Cancel row underneath. Everything happens in initGUI. It creates each component, lays out the button panel and then the content pane, and finally calls setSize(352, 237). The class attaches no behaviour at all. The buttons get only their text, and the subclass that extends this dialog presumably wires up the actual actions on the protected fields.

What the constructor never does is tell the window which button is the default, or bind any key. Pressing Enter inside the dialog therefore does nothing, because the root pane has no default button. Pressing Escape does nothing either, because no binding maps it. For a modal dialog that blocks its caller until it closes, this is awkward: the user has to reach for the mouse just to confirm or back out. The OK and Cancel buttons also lack mnemonics, so Alt shortcuts cannot reach them. The arrow buttons are 38 pixels wide with a single character each, so they are small targets. Nothing explains which direction moves into the test list.

The wanted behaviour is what users expect from any confirm dialog. Enter presses OK, Escape presses Cancel, and Alt+O and Alt+C press the two buttons. Double-clicking a variable moves it across, and double-clicking a test variable moves it back. Hovering over an arrow says what it does.

The central design choice is how a shortcut reaches the real action. This class does not own the action; the subclass does, through listeners on okButton, cancelButton, addButton and removeButton. So every shortcut should simply press the matching button with doClick. That runs exactly the listeners a mouse click would run, in the same order, with a real ActionEvent from the button as source. A subclass that checks the source or the command therefore sees no difference. doClick also does nothing while the button's model is disabled. If the subclass disables OK or '>' in some state, the shortcut respects that without extra code here.

I considered a new protected hook method for the subclass to override, such as one called on Escape. That would force the subclass to change and would duplicate whatever its Cancel listener already does. Pressing the button keeps a single path and needs nothing new from callers. The BuildReliabilityDialog subclass only needs to keep calling setVisible(true) as it does now.

For Enter I use the root pane's own mechanism, getRootPane().setDefaultButton(okButton), rather than binding Enter myself. The look and feel then handles it the usual way. It may also draw OK with a default-button border, which fits the fixed 73-pixel width the horizontal group already gives it. Enter in a JList is probably not bound by the list UI, so it falls through to the default button even while a list has focus.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named key, and map that key in the action map to an AbstractAction that calls cancelButton.doClick(). The key name lives in a private constant. I give it a prefix so it cannot clash with an action key the look and feel may already have registered on the root pane. Escape is probably not bound by JList or JScrollPane either, so it reaches the window-level binding wherever focus sits.

Mnemonics are one line per button: setMnemonic(KeyEvent.VK_O) on OK and setMnemonic(KeyEvent.VK_C) on Cancel. Both letters appear in the button texts, so the underline shows. The arrow buttons get tooltips naming the direction and mentioning the double-click. That makes the new mouse shortcut discoverable without changing the 38-pixel layout.

The double-click needs some care. A plain mouseClicked with a click count of two would misfire. JList.locationToIndex returns the nearest row even for a point in the blank area below the last item, and with two short items in a 112-pixel list most of the list is blank. So after locationToIndex I fetch getCellBounds for that index and require the click point to lie inside it. The check also rejects an index of -1, which the list returns when it is empty, and a null bounds. I also require the left button via SwingUtilities.isLeftMouseButton; that class is already imported here. I compare the click count with exactly two, so a triple click does not press the button a second time. By the time the second click arrives, the first has already selected the row. The button therefore acts on the row the user pointed at, because the subclass listener presumably reads the list selection.

Ordering matters because of the constraint noted on initGUI: fields must exist before anything references them. The shortcuts need okButton, cancelButton, addButton, removeButton and both lists, so I install them in a separate private method. I call it after setSize, at the end of the try block, once every component exists. The Escape action looks up cancelButton at click time, but the default button and the double-click listeners take their list and button when they are installed, so installing them last is needed and keeps the creation blocks unchanged. If anything in initGUI throws earlier, the existing catch prints the trace and the shortcuts are simply not installed. That is no worse than today. I update the javadoc on initGUI and the class comment to describe the new step, since both describe what the dialog sets up.

Two examples. With the present lines, suppose the user selects "Item Two" in the variable list and presses Enter. Nothing happens. Pressing Escape does nothing either, and the modal dialog stays open until a button is clicked. With the new lines, Enter runs okButton's listeners and Escape runs cancelButton's listeners, as if the buttons were clicked. Now suppose the user double-clicks on "Item Two", row index 1. Today that only selects the row. Afterwards it selects the row and then runs addButton's listeners, moving the item if the subclass's '>' handler does so. A double-click in the empty space beneath "Item Two" maps to index 1 through locationToIndex. The point lies outside that cell's bounds, so it is ignored.

No caller-visible name changes. The protected fields keep their names and types, the layout groups and sizes stay as they are, and the constructor signature is the same. The only new members are private: a constant and two methods. The new imports are all from the standard library: ActionEvent, KeyEvent, MouseAdapter, MouseEvent, Rectangle, AbstractAction, JRootPane and KeyStroke.

A test should pin down the following. The dialog's root pane reports okButton as its default button. Dispatching an Escape key event to the dialog fires a listener added to cancelButton exactly once. A synthetic double-click at the centre of row 0 of variableList fires a listener on addButton, and the same on testList fires removeButton. A double-click below the last row fires neither, and neither does a single click or a right-button double-click. Finally, with cancelButton disabled, Escape fires nothing.

@@ -3,10 +3,19 @@
  * '<' buttons between them, and an OK/Cancel row beneath. The constructor runs initGUI once, which
  * creates each component, gives the button panel its own GroupLayout, then places everything on
  * the content pane with one horizontal and one vertical group. The protected fields expose the
- * components to subclasses and same-package code.
+ * components to subclasses and same-package code. Once everything is laid out, Enter presses OK,
+ * Escape presses Cancel, and a double click on a list row presses the arrow button that points
+ * toward the other list.
  */
 package com.caldalia.eqs.build;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -36,6 +47,9 @@
 	protected JLabel jLabel1;
 	protected JButton okButton;
 
+	/** Action map key under which Escape is bound on the root pane. */
+	private static final String CANCEL_ACTION_KEY = "buildReliability.cancel";
+
 	/**
 	* Auto-generated main method to display this JDialog
 	*/
@@ -58,7 +72,8 @@
 	
 	/**
 	 * Each field must be assigned before the layout groups below reference it, so creation comes
-	 * first and both setXxxGroup calls come last.
+	 * first and both setXxxGroup calls come last. The keyboard and mouse shortcuts are installed
+	 * after that, once every button and list they refer to exists.
 	 */
 	private void initGUI() {
 		try {
@@ -74,10 +89,12 @@
 			{
 				cancelButton = new JButton();
 				cancelButton.setText("Cancel");
+				cancelButton.setMnemonic(KeyEvent.VK_C);
 			}
 			{
 				okButton = new JButton();
 				okButton.setText("OK");
+				okButton.setMnemonic(KeyEvent.VK_O);
 			}
 			{
 				jLabel1 = new JLabel();
@@ -105,10 +122,14 @@
 				{
 					addButton = new JButton();
 					addButton.setText(">");
+					addButton.setToolTipText(
+							"Move the selected variables to the test list (or double-click a variable)");
 				}
 				{
 					removeButton = new JButton();
 					removeButton.setText("<");
+					removeButton.setToolTipText(
+							"Move the selected test variables back (or double-click a test variable)");
 				}
 				jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
 					.addContainerGap()
@@ -188,9 +209,54 @@
 			// The dialog is fixed at 352 by 237 rather than packed to the groups' preferred sizes,
 			// and resizing is off.
 			setSize(352, 237);
+			installShortcuts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Gives the dialog its keyboard and mouse shortcuts. Enter presses OK through the root pane's
+	 * default button, Escape presses Cancel, and a double click on a list row presses the arrow
+	 * button that moves it to the other list. Every shortcut goes through doClick, so it runs
+	 * exactly the listeners a real click would run and does nothing while its button is disabled.
+	 */
+	private void installShortcuts() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		installDoubleClick(variableList, addButton);
+		installDoubleClick(testList, removeButton);
+	}
+
+	/**
+	 * Presses the given button when a row of the given list is double-clicked with the left mouse
+	 * button. Clicks in the empty area below the last row are ignored, because the list would
+	 * otherwise report the nearest row and move an item the user did not point at.
+	 */
+	private void installDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				button.doClick();
+			}
+		});
+	}
+
 }
